The configuration class repeats the same four-line "if the field is null, assign a default, then return it" block in sixteen getters for strings, booleans and the notice delay. It is noisy to read and easy to get subtly wrong when a new option is added. The theme also spells out its fallback hex color twice, so the shared fallback for color and link color is only shared by coincidence. I want these constant defaults expressed in one consistent, compact form, with the shared color default stated once. Every getter must keep returning exactly the same values and storing them as it does today.

Almost every getter in Config follows the same shape. It checks whether a Gson-filled field is null, assigns a default to the field if so, and returns the field. The pattern is there for a reason. Gson leaves fields null when keys are absent, and the class-level comment promises that defaults are stored back so later calls see the same object. But the pattern is written out longhand each time. Sixteen of these getters have a constant default: an empty string, "en", "0", a hex color, true, false or 0. For those, the three lines of null check carry no information beyond the field name and the default value.

The cost is readability and consistency. In App, getName, getPrivacyPolicyUrl and getLogoUrl differ only in name. The two GDPR flags differ only in name. In Notice, Preferences, VendorsFilter, ButtonStyle and Languages the same block appears again with a different literal. A reader has to check each one to see that nothing special happens, and someone adding an option has to copy the block again. In Theme, getColor and getLinkColor each contain the literal "#05687b". The class comment says these two share a fallback, but the code only agrees by repetition. Changing one would silently split them.

I plan to add a single private static generic helper on Config, orDefault(value, defaultValue). It returns the value when it is non-null and the fallback otherwise. Static nested classes can call a private static method of the enclosing class by its simple name, so App, Notice, Theme and the rest can use it directly. Each constant-default getter becomes one assignment, such as name = orDefault(name, ""), followed by the existing return. The write-back to the field is kept on purpose. The class promises that defaults are stored on first read, and the Boolean field comment in App says the getter writes the default back. Dropping the assignment would make those comments false, and it would change what a later raw field read sees.

I am deliberately not routing the collection and section getters through the same helper. Java evaluates arguments eagerly, so getCustomPurposes written as orDefault(customPurposes, new ArrayList<>()) would allocate a throwaway list on every call. The same goes for getVendors, getContent, getCategories, the NoticeTexts maps, and getApp and its sibling section getters. Those allocations would be cheap, but they would be pointless, and the getters are called freely from view models. A Supplier-based overload would avoid the allocation, but it needs java.util.function. That is probably a concern for the older Android API levels this SDK likely targets, and it is more machinery than the simple cases need. So the helper covers constant defaults only, and its doc comment says why the others keep their explicit checks.

Some getters stay as they are because their logic differs. getPosition in Notice rewrites a value that is present, replacing anything other than "bottom" with "popup". That is a normalisation, not a null default, and folding it into the helper would hide that. getContrastColor is a lazily computed cache derived through ColorUtils from getColor, not a JSON default. It stays too, although it sits inside the block I touch in Theme. prepareCustomVendors has its own one-time guard and is unrelated. The ButtonStyle color getters and the PreferencesTexts getters return their raw fields, and comments say they can yield null. Callers and StyleHelper's fallback logic probably depend on that, so those getters are not touched.

For the theme color I am introducing a private constant inside Theme holding "#05687b". Both getColor and getLinkColor pass it to orDefault. That makes the shared fallback a fact of the code rather than a coincidence, and the existing Theme comment, "color and linkColor share the same fallback", becomes more accurate. I keep the constant private so nothing outside Theme starts depending on it. The other literals ("", "en", "0", true, false, 0) appear only once each per meaning, and naming them would add noise rather than remove it.

Boxed types need attention. gdprAppliesGlobally, enable, all, showWhenConsentIsMissing, canCloseWhenConsentIsMissing and disableButtonsUntilScroll are Boolean fields, and their getters return a primitive boolean. With orDefault(gdprAppliesGlobally, true), T is inferred as Boolean and the literal true is autoboxed. The result is assigned to the Boolean field, which is non-null afterwards, and the existing return then unboxes it. There is no new NullPointerException risk, because the fallback literal is never null. getDaysBeforeShowingAgain works the same way with Integer and 0. Its public return type stays Integer, and the comment that it is never null after the call stays true.

Two examples show the behaviour. Take JSON where "app" is present but lacks "name", and "gdprAppliesGlobally" is explicitly false. Today getName sees null, stores "", and returns "". getGdprAppliesGlobally sees Boolean.FALSE, skips the branch, and returns false. With the helper, name = orDefault(null, "") stores "" and returns "". gdprAppliesGlobally = orDefault(Boolean.FALSE, true) stores FALSE again and returns false. The results are the same and the stored field states are the same.

A second example is a theme with "color": "#ff0000" and no "linkColor". Today getColor returns "#ff0000" and getLinkColor stores and returns "#05687b". Afterwards, orDefault("#ff0000", DEFAULT_COLOR) keeps "#ff0000", and orDefault(null, DEFAULT_COLOR) stores "#05687b". getContrastColor still goes through getColor, so it derives from "#ff0000" as before.

Each edge case behaves as before. A Notice with "daysBeforeShowingAgain": 0 keeps 0. A missing one becomes 0 and is stored. VendorsFilter built by getIab's constructor call already has all = true, and orDefault leaves it alone. One built by Gson without "all" gets true. ButtonStyle borderWidth and borderRadius still default to the string "0". Languages still defaults to "en". In Preferences, showWhenConsentIsMissing still defaults to false, canCloseWhenConsentIsMissing to true and disableButtonsUntilScroll to false. That matches the Preferences comment. None of these defaults is written to JSON, and nothing here changes the serialised form.

Reassigning a non-null field to itself is harmless. It happens on every call now, where before it happened only on the first. Config is not documented as thread-safe, and the old first-call write was already unsynchronised, so this introduces no new concurrency hazard. It is a plain reference store of the same object.

Nothing outside the file needs to change. The helper is private and every public signature is identical. The view models and StyleHelper call getTheme(), getButtons(), getHighlightButtons() and getPreferences().getDisableButtonsUntilScroll(), and they get the same values. The Didomi stub's use of getTexts, getCustomPurposes and getCustom touches getters I leave alone. ConfigLoader's Gson deserialisation is unaffected, because the field names and @SerializedName annotations are untouched and the new constant is static, so Gson ignores it.

A test should pin down the defaulting and the write-back, not just the returned value. For a Config parsed from "{}", it should assert that getApp().getName() is "", that both GDPR getters are true, and that getNotice().getDaysBeforeShowingAgain() equals 0 and getEnable() is true. It should assert that getTheme().getColor() and getLinkColor() both equal "#05687b", that border width and radius are "0", that the default language is "en", and that the three Preferences flags are false, true and false.

A second parse should set explicit values that differ from every default, such as false flags, a non-zero day count, a custom color and "fr". It should check that each survives unchanged, because that is the case where an inverted condition in a helper would show. It should also call each getter twice and check the results are equal and, for strings, identical references, which covers the stored-default contract.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Returns the value itself when present, otherwise the fallback. Used by the getters whose
+     * default is a constant; each stores the result back in its field so later calls return the
+     * same value. Collection and section defaults keep their own null checks, because the fallback
+     * argument is evaluated on every call.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * App-level settings; string getters default to an empty string rather than null, and both
      * GDPR flags default to true when missing.
      */
@@ -125,16 +135,12 @@
         private String logoUrl;
 
         public String getName() {
-            if (name == null) {
-                name = "";
-            }
+            name = orDefault(name, "");
             return name;
         }
 
         public String getPrivacyPolicyUrl() {
-            if (privacyPolicyUrl == null) {
-                privacyPolicyUrl = "";
-            }
+            privacyPolicyUrl = orDefault(privacyPolicyUrl, "");
             return privacyPolicyUrl;
         }
 
@@ -146,16 +152,12 @@
         }
 
         public boolean getGdprAppliesGlobally() {
-            if (gdprAppliesGlobally == null) {
-                gdprAppliesGlobally = true;
-            }
+            gdprAppliesGlobally = orDefault(gdprAppliesGlobally, true);
             return gdprAppliesGlobally;
         }
 
         public boolean getGdprAppliesWhenUnknown() {
-            if (gdprAppliesWhenUnknown == null) {
-                gdprAppliesWhenUnknown = true;
-            }
+            gdprAppliesWhenUnknown = orDefault(gdprAppliesWhenUnknown, true);
             return gdprAppliesWhenUnknown;
         }
 
@@ -167,9 +169,7 @@
         }
 
         public String getLogoUrl() {
-            if (logoUrl == null) {
-                logoUrl = "";
-            }
+            logoUrl = orDefault(logoUrl, "");
             return logoUrl;
         }
 
@@ -265,9 +265,7 @@
                 }
 
                 public boolean getAll() {
-                    if (all == null) {
-                        all = true;
-                    }
+                    all = orDefault(all, true);
                     return all;
                 }
 
@@ -310,16 +308,12 @@
          * Returns a boxed Integer that is never null after this call; a missing value becomes 0.
          */
         public Integer getDaysBeforeShowingAgain() {
-            if (daysBeforeShowingAgain == null) {
-                daysBeforeShowingAgain = 0;
-            }
+            daysBeforeShowingAgain = orDefault(daysBeforeShowingAgain, 0);
             return daysBeforeShowingAgain;
         }
 
         public boolean getEnable() {
-            if (enable == null) {
-                enable = true;
-            }
+            enable = orDefault(enable, true);
             return enable;
         }
 
@@ -398,10 +392,13 @@
          */
         private transient String contrastColor;
 
+        /**
+         * Fallback shared by color and linkColor when the JSON omits them.
+         */
+        private static final String DEFAULT_COLOR = "#05687b";
+
         public String getColor() {
-            if (color == null) {
-                color = "#05687b";
-            }
+            color = orDefault(color, DEFAULT_COLOR);
             return color;
         }
 
@@ -417,9 +414,7 @@
         }
 
         public String getLinkColor() {
-            if (linkColor == null) {
-                linkColor = "#05687b";
-            }
+            linkColor = orDefault(linkColor, DEFAULT_COLOR);
             return linkColor;
         }
 
@@ -490,16 +485,12 @@
                 }
 
                 public String getBorderWidth() {
-                    if (borderWidth == null) {
-                        borderWidth = "0";
-                    }
+                    borderWidth = orDefault(borderWidth, "0");
                     return borderWidth;
                 }
 
                 public String getBorderRadius() {
-                    if (borderRadius == null) {
-                        borderRadius = "0";
-                    }
+                    borderRadius = orDefault(borderRadius, "0");
                     return borderRadius;
                 }
             }
@@ -526,9 +517,7 @@
         }
 
         public String getDefaultLanguage() {
-            if (defaultLanguage == null) {
-                defaultLanguage = "en";
-            }
+            defaultLanguage = orDefault(defaultLanguage, "en");
 
             return defaultLanguage;
         }
@@ -559,16 +548,12 @@
         private Boolean disableButtonsUntilScroll;
 
         public boolean getShowWhenConsentIsMissing() {
-            if (showWhenConsentIsMissing == null) {
-                showWhenConsentIsMissing = false;
-            }
+            showWhenConsentIsMissing = orDefault(showWhenConsentIsMissing, false);
             return showWhenConsentIsMissing;
         }
 
         public boolean getCanCloseWhenConsentIsMissing() {
-            if (canCloseWhenConsentIsMissing == null) {
-                canCloseWhenConsentIsMissing = true;
-            }
+            canCloseWhenConsentIsMissing = orDefault(canCloseWhenConsentIsMissing, true);
             return canCloseWhenConsentIsMissing;
         }
 
@@ -587,9 +572,7 @@
         }
 
         public boolean getDisableButtonsUntilScroll() {
-            if (disableButtonsUntilScroll == null) {
-                disableButtonsUntilScroll = false;
-            }
+            disableButtonsUntilScroll = orDefault(disableButtonsUntilScroll, false);
             return disableButtonsUntilScroll;
         }
 
